The app-start interstitial test claims to cover the rule that every second start asks for an interstitial, but it stops after two starts. An app that asks on every start from the second on passes, and so does one that asks on the second start and never again. The first would show users twice as many ads as configured, the second almost none. The test should follow the rule long enough to rule out both, still compare the complete list of requested ad units after each start, say in a failure which start went wrong, and carry a name that matches the rule.

The class comment states the rule as "every 2nd start", and the comment in the test says that with count 2 every second start asks for an interstitial. The assertions cover less than that. They launch the app once and expect an empty `PublisherInterstitialAd.REQUESTS`, then launch it again and expect one ad unit. What they establish is that the first start is silent and the second is not. The repetition, which is the point of the word "every", is never exercised.

Two plausible mistakes get through. Suppose the handler compares its start counter with "at least 2" instead of checking for a multiple of 2. After start 1 the list is empty and after start 2 it holds one entry, so both present assertions pass, although start 3 would ask again. Now suppose the handler compares with "exactly 2". The list is again empty and then holds one entry, and again the test passes, although start 4 would stay silent when it should ask.

Continuing to four starts separates all three behaviours. The correct rule gives 0, 1, 1 and 2 requests after starts 1 to 4. The "at least 2" variant has 2 requests after start 3, where 1 is expected, so it fails there. The "exactly 2" variant still has 1 request after start 4, where 2 are expected, so it fails there. Three starts would catch only the first mistake, and a fifth or sixth start would only repeat the pattern at the price of further activity launches.

I considered separate test methods, one for the third start and one for the fourth, and decided against it. The handler reads its config once per process, and its start counter may well live equally long, so a second method could begin at a start number that depends on what ran before it. Emptying the request list between methods would not help, because the counter would still be somewhere unknown. One method that walks through the starts in order has a defined beginning, and I say so in a comment so that nobody splits it later.

With four starts, the pair of launch and assertion would appear four times, so I put it into a small helper, `startAndExpectRequests`. It takes the number of the start and the total number of requests expected by then. It builds the expected list by repeating the one ad unit that many times and compares it with the whole of `REQUESTS`. For 0 requests that is an empty list, which equals the `emptyList<String>()` used today, and for 1 request it is the same single-element list. The two existing checks therefore keep their full strength, including the exact ad unit path, which moves unchanged into the `adUnit` property.

The expected number is a running total and not the number of requests made by the latest start. Nothing in the test clears `REQUESTS`, and the present assertions already treat it as everything asked for so far. Comparing the total also means that an unexpected extra request stays in the list and cannot be missed by a later check. I spell this out in the helper's comment, because `requests = 1` on the third start could otherwise be read as saying that the third start asks.

The start number serves only the failure message. A bare list comparison inside a shared helper would show the two lists, and the reader would have to find the right call in the stack trace. With the message, the "at least 2" mistake is reported as a mismatch after app start 3, which points directly at the kind of error.

One assumption needs checking when the test runs. The fourth start can only produce a second entry if the handler asks the SDK again although the interstitial from the second start was probably never shown. If it holds on to a pending ad and skips the request, the fourth check fails. By the rule as both comments state it, that would be a finding about the handler and no reason to weaken the expectation.

The descriptions have to follow. The file comment speaks of launching the activity twice, which is no longer true, and the class comment describes only the first two starts. I also rename the test method to `everySecondAppStartAsksForTheInterstitial`, since the old name describes just one of the four steps. The method will therefore appear under the new name in test reports. The config defaults stay as they are, with count 2 and set before the first launch, so the change affects only how far the rule is followed and how a violation is reported.

@@ -1,6 +1,7 @@
 /*
- * Launches the main activity twice against a home feed served from a temporary folder. After each
- * launch it checks which interstitial ad units the ad SDK has been asked for.
+ * Launches the main activity four times against a home feed served from a temporary folder. After
+ * each launch it checks which interstitial ad units the ad SDK has been asked for so far. Four
+ * launches are two full rounds of the rule under test.
  */
 package de.obvovan.focus.advertising.interstitial
 
@@ -24,12 +25,20 @@
 
 /**
  * The app-start rule (every 2nd start): the first start asks for no interstitial; on the second the
- * home overview, once on screen, asks the ad SDK for one. Like InterstitialLogicHandlerTest, in a
- * sandbox of its own (the handler reads its config once per process).
+ * home overview, once on screen, asks the ad SDK for one. The third start asks for none again, and
+ * the fourth asks for the next one.
+ *
+ * Like InterstitialLogicHandlerTest, in a sandbox of its own (the handler reads its config once per
+ * process).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.interstitial.app_start"])
 class InterstitialOnAppStartTest {
+
+    /**
+     * The ad unit that the home overview asks for, the same one on each start that asks at all.
+     */
+    private val adUnit = "/3673/m_app_droid_phone_focus/special"
 
     private val folder = TemporaryFolder()
     /**
@@ -56,8 +65,22 @@
         }
     }
 
+    /**
+     * Does one full app start, then compares the whole list of ad units asked for. The list is never
+     * cleared, so requests is the total over all starts so far, not the number made by this one.
+     * The number of the start only serves the failure message.
+     */
+    private fun startAndExpectRequests(start: Int, requests: Int) {
+        startAndShowHome()
+        assertEquals(
+            "Ad units asked for up to app start $start",
+            List(requests) { adUnit },
+            PublisherInterstitialAd.REQUESTS
+        )
+    }
+
     @Test
-    fun theSecondAppStartAsksForTheInterstitial() {
+    fun everySecondAppStartAsksForTheInterstitial() {
         // The defaults are set before the first launch because the handler reads its config once
         // per process. With afterAppStart enabled and count 2, every second start asks for an
         // interstitial.
@@ -69,11 +92,15 @@
             )
         )
 
-        startAndShowHome()
-        assertEquals(emptyList<String>(), PublisherInterstitialAd.REQUESTS)
+        // All starts stay in this one test, because they are counted together: a second test method
+        // could not rely on the number of the start it begins with.
+        startAndExpectRequests(start = 1, requests = 0)
+        startAndExpectRequests(start = 2, requests = 1)
 
-        startAndShowHome()
-        // The whole list is compared, so after two starts exactly one ad unit request is allowed.
-        assertEquals(listOf("/3673/m_app_droid_phone_focus/special"), PublisherInterstitialAd.REQUESTS)
+        // Fails if every start from the second on asks.
+        startAndExpectRequests(start = 3, requests = 1)
+
+        // Fails if only the second start asks.
+        startAndExpectRequests(start = 4, requests = 2)
     }
 }
